The cancel test proves only that cancelling by an activity stops that activity's own request. It never checks that calls from another activity keep running, or that the cancelled activity can still make new requests afterwards. A cancel that hit every call in flight, or that left the activity unable to send again, would pass today. The test server also holds a slow request with a fixed 2-second sleep and handles one request at a time, so it cannot keep two calls open together. The tests should pin down that cancelling is limited to the given activity and does not block later requests.

The server in this test records the last path, headers and body, then answers with whatever `answer` holds. When `slow` is set, it first sleeps through `Thread.sleep(slow ? 2000 : 0)`. The only test that sets `slow` is `cancelPostCancelsByTag`. It starts one GET from `activity` and waits until `path` is non-null, which means the server holds the request. It then calls `OkhttpRequestUtil.cancelPost(activity)`, waits for `failure`, and asserts that `result` stayed null.

That test pins half of what cancelling by tag means. It shows that a call tagged with the activity gets stopped. It says nothing about calls tagged with anything else. An implementation that cancelled every running call, or that cancelled the whole client, would pass it unchanged. So would one that left a flag on the activity and refused every later request from it. The point of cancelling by tag is that closing one screen does not kill other screens' requests, and that matters as much as the cancel itself.

A second case needs two requests open on the server at the same moment, and the server cannot hold them today. `HttpServer` without an executor runs every handler on its single dispatcher thread. While the first request sleeps, the second one waits in line and is not even received. The fixed 2-second sleep also ties the test to the length of whatever timeout `waitFor` uses, which I expect lives in `SdkTest`. A held request that must later answer normally would take the whole 2 seconds, and that may come close to that timeout.

I will give the server a cached thread pool through `server.setExecutor(Executors.newCachedThreadPool())` before `start()`, and keep it in a `pool` field so `stopServer` can shut it down. Each exchange then gets its own thread, and a held request no longer blocks the ones behind it.

In place of the sleep, a slow request waits on a `CountDownLatch` named `release`, with a count of 1. The test decides when held requests may answer, rather than waiting out a clock. JUnit builds a new instance for every test, so a final field initialised inline gives each test a fresh latch. The existing cancel test keeps working as before. Its request is held, the cancel reaches a call in flight, and `failure` gets set. The only difference is that the request is now held until teardown rather than for 2 seconds.

The new test must know when both requests have reached the server. Waiting on `path != null` no longer helps, because both requests write the same field. I add an `AtomicInteger arrived` that the handler increments once it has read the body, before it may block. Waiting for `arrived.get() == 2` guarantees that both calls are in flight when the cancel happens.

The callbacks have the same problem. `recorder()` writes the shared `result` and `failure`, so two callbacks at once would overwrite each other's outcome. I add a small nested class, `Outcome`, with volatile `result` and `failure`, plus an overload `recorder(Outcome)` that stores into it. I leave `recorder()` and every test that uses the shared fields alone. Making all tests go through an `Outcome` would touch checks that have nothing to do with cancelling. The overload repeats the body of `recorder()`, but that body is a handful of lines and the two stay easy to compare.

The new test, `cancelPostLeavesOtherActivitiesCallsAlone`, sets `slow` and `answer = "kept"` and builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It starts one GET from each activity, each with its own `Outcome`, and waits until both have arrived. Then it cancels by the first activity, waits for that outcome's failure and checks its result is null. After that it counts the latch down and waits for the other outcome's result. That result must equal "kept", and the other outcome's failure must stay null. Once the surviving call has been answered, I check the cancelled outcome's result again. The server does answer the cancelled exchange after the release, and a late delivery to onResponse would be a bug.

The last part sends a fresh GET from the cancelled activity. The latch is already at zero, so `release.await()` returns at once even though `slow` is still true. The request must come back with "kept" and no failure. This pins that `cancelPost` acts on calls already queued or running, not on everything the activity does from then on. I expect the implementation walks the dispatcher's current calls and compares tags, which would give exactly this, but the test is what makes it a promise.

Here is one example under the present lines, with two GETs started together from two activities and `slow` set. The first is held for 2 seconds on the dispatcher thread, and the second is not received until that first exchange finishes. `arrived` does not exist, and both callbacks write the same `result`, so nobody can tell which request answered. Under the new lines, both exchanges run on pool threads and `arrived` reaches 2 straight away. Cancelling `activity` sets `cancelled.failure`. After `release.countDown()`, the other exchange writes the four bytes of "kept" and `kept.result` becomes "kept", while `cancelled.result` stays null.

Teardown needs care now that handlers can block indefinitely. `stopServer` first counts the latch down, so no pool thread stays parked in `await`. Then it calls `server.stop(0)` and `pool.shutdownNow()`. A handler that was released after its client hung up will fail to write its response. That exception stays on a pool thread and does not affect the test. If anything is still blocked, `shutdownNow` interrupts it, and the existing empty catch of `InterruptedException` lets the handler carry on and return.

Shared recording of `path`, `headers` and `body` stays last-writer-wins. The new test does not read those fields, and every other test issues one request at a time and waits for its answer before reading them, so moving to a pool changes nothing there. OkHttp's default limit on concurrent requests per host is above two, so the two GETs should both go out at once. `maxRequestsPerHost` is the thing to check if `arrived` ever stalls at 1. I expect the client in `OkhttpRequestUtil` to be shared and left at its defaults.

The comments must follow the change. The header at the top says the server replies "optionally after 2 seconds". It should say instead that a slow reply waits until the test releases it, and it gains a sentence saying that cancelling by one activity leaves other activities' calls alone. The javadoc on `slow`, which speaks of a 2-second delay, becomes a description of the latch. The new imports are `CountDownLatch`, `ExecutorService`, `Executors` and `AtomicInteger`, all from `java.util.concurrent`. They go after the existing `java.util` imports.

@@ -1,11 +1,13 @@
 /*
  * Checks the requests OkhttpRequestUtil sends, as an in-process HTTP server receives them, and how
  * TCallback handles the answers. The server's handler records the last path, headers and body,
- * then replies with whatever answer holds, optionally after 2 seconds. Callbacks store result or
+ * then replies with whatever answer holds, a slow request only once the test releases it. Handlers
+ * run on a pool, so several requests can be held at once. Callbacks store result or
  * failure, and the tests poll these with waitFor. GET puts parameters in the path and signs them
  * together with eleven headers, while POST sends a form or, with files, a multipart body.
  * TCallback accepts plain or encrypted JSON and reports server error codes and unparsable bodies
- * through onFaild. At version 503 it refuses an empty sign, which 439 lets through.
+ * through onFaild. At version 503 it refuses an empty sign, which 439 lets through. Cancelling by
+ * one activity stops only that activity's calls in flight.
  */
 package com.game.realname.sdk.util;
 
@@ -30,6 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,9 +64,15 @@
 	 */
 	private volatile String answer = "";
 	/**
-	 * A 2-second delay keeps the request open long enough to be cancelled.
+	 * A slow request is held by the server until release is counted down, which keeps it open long
+	 * enough to be cancelled however long the cancel takes.
 	 */
 	private volatile boolean slow;
+	private final CountDownLatch release = new CountDownLatch(1);
+	/** Counts the requests the server has received, so a test can wait until several are held. */
+	private final AtomicInteger arrived = new AtomicInteger();
+	/** Handlers run on their own threads, so a held request does not queue the ones after it. */
+	private ExecutorService pool;
 	/**
 	 * All of these are written on server or OkHttp threads and read on the test thread, hence
 	 * volatile.
@@ -70,6 +82,12 @@
 	private volatile String body;
 	private volatile Object result;
 	private volatile String failure;
+
+	/** Result and failure of one callback, for tests that keep several requests apart. */
+	private static final class Outcome {
+		volatile Object result;
+		volatile String failure;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,8 +100,11 @@
 			// The body is read in full before replying so POST content can be inspected
 			// afterwards.
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			arrived.incrementAndGet();
 			try {
-				Thread.sleep(slow ? 2000 : 0);
+				if (slow) {
+					release.await();
+				}
 			} catch (InterruptedException e) {
 			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -92,6 +113,8 @@
 			out.write(bytes);
 			out.close();
 		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		// Must use the same loopback address and port the server bound; requests are built on
 		// BASE_URL.
@@ -102,7 +125,10 @@
 
 	@After
 	public void stopServer() {
+		// Held requests are let go first, so no handler thread stays blocked after the test.
+		release.countDown();
 		server.stop(0);
+		pool.shutdownNow();
 		// Restores the SDK's version for tests that lowered it.
 		RealNameSDKManager.sdkVersion = 503;
 	}
@@ -126,6 +152,28 @@
 			@Override
 			public void onResponse(String response, int id) {
 				result = response;
+			}
+		};
+	}
+
+	/**
+	 * Like recorder(), but stores into the given outcome so that concurrent callbacks stay apart.
+	 */
+	private BaseCallback<String> recorder(final Outcome outcome) {
+		return new BaseCallback<String>() {
+			@Override
+			public String parseNetworkResponse(Response response, int id) throws Exception {
+				return response.body().string();
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				outcome.failure = e.getMessage();
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				outcome.result = response;
 			}
 		};
 	}
@@ -227,6 +275,36 @@
 	}
 
 	@Test
+	public void cancelPostLeavesOtherActivitiesCallsAlone() throws Exception {
+		slow = true;
+		answer = "kept";
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Outcome cancelled = new Outcome();
+		Outcome kept = new Outcome();
+		OkhttpRequestUtil.get(activity, ServiceInterface.getGameRealName, params(), recorder(cancelled));
+		OkhttpRequestUtil.get(other, ServiceInterface.getGameRealName, params(), recorder(kept));
+		// Both calls are held by the server before anything is cancelled.
+		waitFor(() -> arrived.get() == 2);
+		OkhttpRequestUtil.cancelPost(activity);
+		waitFor(() -> cancelled.failure != null);
+		assertNull(cancelled.result);
+		// The other activity's call is still open; once released it must answer normally.
+		release.countDown();
+		waitFor(() -> kept.result != null);
+		assertEquals("kept", kept.result);
+		assertNull(kept.failure);
+		// The server answered the cancelled exchange too, but that answer must never arrive.
+		assertNull(cancelled.result);
+
+		// Cancelling stops calls in flight only: a new request from the same activity goes through.
+		Outcome later = new Outcome();
+		OkhttpRequestUtil.get(activity, ServiceInterface.getGameRealName, params(), recorder(later));
+		waitFor(() -> later.result != null);
+		assertEquals("kept", later.result);
+		assertNull(later.failure);
+	}
+
+	@Test
 	public void answerWithoutTheServersSignatureIsRefused() throws Exception {
 		// At version 503 an empty sign is refused; the failure carries the public_response code
 		// 20000 and the signature message.
